The likers list is the only list whose paging is checked properly: it is filled with 25 entries and must grow by exactly one page of ten per stop at the end. The bookmarks list pages the same way, but it is only checked against twelve entries. Every paging check also counts rows and nothing more, so a second page that repeated the first, or skipped entries, would still pass. Bookmarks need the same one-page-per-stop check, and the rows that arrive on later pages should be checked for content and order.

The answer tests already cover two paged lists, likers (SeeLikes) and bookmarks (Favorites). Each is opened, waited on with list() until it holds ten rows, and then scrolled. Only likersAskForOnePageAtATime checks how much a single request fetches. It likes q from 25 new users, scrolls to row 9, waits for that row, calls Lists.stoppedTwiceAtEnd and asserts that the adapter holds 20. For bookmarks, the only paging evidence is bookmarksFromTheMenuListPageAndOpen_emptyListSaysSo. It has twelve bookmarks, and scroll(rv, 9, 12) just waits until the count reaches 12. A list that fetched everything remaining on the first stop would pass that too, because twelve is all there is.

The second gap is that every paging assertion is a count. The 10 → 12 growth in both page tests and the 20 in the likers test say nothing about which entries arrived. A server page with the wrong offset would still produce the right number of rows, so would an adapter that appended the first page again. The first row of the first page is checked (Fan 11 for likers, q for bookmarks), but nothing after row 0.

What I want is a check that can be used on any of these lists. The four lines at the end of the likers test are that check, so I move them into a helper, onePageAtATime(RecyclerView). It keeps their exact order: scroll to 9, wait for Lists.row(rv, 9), stop twice at the end, expect 20. The likers test calls the helper, and a new bookmarks test calls the same helper, so both lists meet one definition of "one page per request".

For the content checks, the tests need to read rows that are probably not laid out. longPressAndChoose shows the pattern the file already trusts for this: scroll to the row and wait until it has a view before touching it. The comments test waits on Lists.row(rv, 9) in the same way, without scrolling, before reading row 9 with Lists.text. I wrap that in rowText(rv, row, id), which scrolls, waits until Lists.row(rv, row) is not null, and returns Lists.text(rv, row, id). Using Lists.text on a RecyclerView with a row index and view id is already done in the comments test, so I call nothing new.

Order is the subtle part, so I take it from what the existing tests already assert. For likers, the comment says "the last, Fan 11, is expected first", so likers come newest first. With 25 fans, fan0 to fan24, row 0 is Fan 24, row 9 is Fan 15, row 10 is Fan 14 and row 19 is Fan 5. Row 9 and row 10 together pin the seam between the pages. Row 19 pins the end of page two. Today the likers test ends at "20 rows". After the change it also requires that those twenty are Fan 24 down to Fan 5 with no gap or repeat at the seam.

Bookmarks look newest-first by bookmarking order, not by question id. In the existing test q is the oldest question, yet it is expected at row 0 after being removed and added again through the menu. So the order probably follows the order in which entries were added to the user's bookmarks. If I add Q0 to Q24 in that order, row 0 should be Q24, row 9 Q15, row 10 Q14 and row 19 Q5. The new bookmarksAskForOnePageAtATime checks row 0 straight after list(f, 10) with Screens.text on the first child, as the existing bookmarks test does. It then runs onePageAtATime and reads rows 9, 10 and 19.

The existing twelve-entry tests can be sharpened the same way at no cost. In bookmarksFromTheMenuListPageAndOpen_emptyListSaysSo the list ends as q followed by Q10 down to Q0, because the eleven direct additions come first and q's final toggle makes it the newest. After scroll(rv, 9, 12), row 11 must therefore be Q0. In likersPageAndOpenAProfile the twelve fans give Fan 11 first, so row 11 after the scroll must be Fan 0. Each of these adds one rowText assertion after the existing scroll. No existing check goes away.

Seeding is now repeated: the liker loop appears in both liker tests, and the bookmark loop is needed at 11 and at 25. I add two small helpers next to seed(). fans(n) makes users fan0 to fan(n - 1) with names Fan 0 to Fan (n - 1) and has each like q. bookmarks(u, n) asks bob Q0 to Q(n - 1) from ann, answers each with A0 to A(n - 1), and adds it to u's bookmarks. They build exactly what the inline loops build today, with the same logins, password "p", names, question texts and answers. Replacing the loops therefore changes no data the tests see. The comment that explains why Fan 11 comes first stays beside the call in likersPageAndOpenAProfile.

I considered doing the same for comments, but the comments list grows when it is scrolled to position 0, as scroll(rv, 0, 12) in the comments test shows. It probably loads older comments from the top rather than at the end. Lists.stoppedTwiceAtEnd likely drives the end of the list, so the helper would not fit that screen. I would have to guess at behaviour the file gives no evidence for, so comments stay as they are.

There is one edge to watch in rowText. Scrolling to the last row is what makes a list ask for its next page, as the comment on scroll() says. Reading row 19 after onePageAtATime may therefore trigger a third request. That does not weaken the check. The count of 20 has already been asserted by then, and a later page can only append rows, so rows 9, 10 and 19 keep their content. The same holds for row 11 in the twelve-entry tests: a further request there has nothing left to return.

The wait inside rowText matters because Lists.text on a row with no view holder would fail, or read the wrong thing, rather than wait. The helper waits on Lists.row(rv, row) != null, just as the comments test does before it reads row 9. That keeps every new assertion after a visible change, which the file's header comment asks of each check.

onePageAtATime stays a static helper next to scroll() and list(), with a Javadoc in the same voice. Its comment keeps the explanation of the 20 that used to sit in the likers test: two stops at the end, one page of ten per request, not the whole rest. The likers test's own comment shrinks to what that test still says itself, the 25 likers and the rows to expect on page two.

To sum up the outcomes: the likers paging test still expects 20 rows and now also expects Fan 15, Fan 14 and Fan 5 at rows 9, 10 and 19. The new bookmarks paging test expects Q24 at row 0, 20 rows after two stops, and Q15, Q14 and Q5 at rows 9, 10 and 19. The twelve-entry tests still expect 12 and now also expect Q0 and Fan 0 in their last row. All other steps of the existing tests stay as they were.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * n new users, fan0 to fan(n - 1) named Fan 0 to Fan (n - 1), like q in that order, so the
+     * last of them is the newest liker.
+     */
+    private void fans(int n) {
+        for (int k = 0; k < n; k++) {
+            store.like(store.addUser("fan" + k, "p", "Fan " + k), q);
+        }
+    }
+
+    /**
+     * ann asks bob Q0 to Q(n - 1), he answers A0 to A(n - 1), and u bookmarks them in that order,
+     * so Q(n - 1) is the newest bookmark.
+     */
+    private void bookmarks(Store.User u, int n) {
+        for (int k = 0; k < n; k++) {
+            u.bookmarks.add(store.answer(store.ask(ann, bob, "Q" + k, false), "A" + k));
+        }
+    }
+
+    /**
      * A null qid leaves the questionid extra out, as the Favorites and Photo screens are opened
      * without one.
      */
@@ -128,6 +148,28 @@
     private static void scroll(RecyclerView rv, int to, int rows) {
         rv.smoothScrollToPosition(to);
         until(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * For a list showing its first page of ten out of more than twenty: after two stops at the
+     * list end the adapter must hold 20 rows, one more page of ten per request, not the whole
+     * rest.
+     */
+    private static void onePageAtATime(RecyclerView rv) {
+        rv.scrollToPosition(9);
+        until(() -> Lists.row(rv, 9) != null);
+        Lists.stoppedTwiceAtEnd(rv);
+        assertEquals(20, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Rows off screen have no view yet, so it scrolls to the row and waits for it to be laid out
+     * before reading the text of view id there.
+     */
+    private static String rowText(RecyclerView rv, int row, int id) {
+        rv.scrollToPosition(row);
+        until(() -> Lists.row(rv, row) != null);
+        return Lists.text(rv, row, id);
     }
 
     /** The bar is drawn again after each bookmark reply, so the icon is looked up each time. */
@@ -216,9 +258,7 @@
     public void bookmarksFromTheMenuListPageAndOpen_emptyListSaysSo() {
         // Eleven other bookmarks plus q make twelve, so the list shows 10 and then 12 after
         // scrolling.
-        for (int k = 0; k < 11; k++) {
-            cat.bookmarks.add(store.answer(store.ask(ann, bob, "Q" + k, false), "A" + k));
-        }
+        bookmarks(cat, 11);
         AnswerLook a = answer(cat, q);
         // Three toggles in a row, each checked against both the icon and the store, end with q
         // kept.
@@ -237,12 +277,28 @@
         row.findViewById(R.id.imageViewHero).performClick();
         assertEquals("bob", next(f).getStringExtra("user"));
         scroll(rv, 9, 12);
+        // The second page holds the two oldest bookmarks, ending with Q0.
+        assertEquals("Q0", rowText(rv, 11, R.id.textViewName));
 
         // ann has no bookmarks, so an info layout with the empty-list message is waited for
         // instead of rows.
         Favorites g = open(Favorites.class, ann, null);
         until(() -> g.findViewById(R.id.infoTitle) != null);
         assertEquals("You have no bookmarks yet", text(g, R.id.infoText));
+    }
+
+    @Test
+    public void bookmarksAskForOnePageAtATime() {
+        // 25 bookmarks, newest first: the first page runs from Q24 to Q15 and the second, fetched
+        // on its own, carries on from Q14 down to Q5.
+        bookmarks(cat, 25);
+        Favorites f = open(Favorites.class, cat, null);
+        RecyclerView rv = list(f, 10);
+        assertEquals("Q24", text(rv.getChildAt(0), R.id.textViewName));
+        onePageAtATime(rv);
+        assertEquals("Q15", rowText(rv, 9, R.id.textViewName));
+        assertEquals("Q14", rowText(rv, 10, R.id.textViewName));
+        assertEquals("Q5", rowText(rv, 19, R.id.textViewName));
     }
 
     @Test
@@ -320,10 +376,8 @@
 
     @Test
     public void likersPageAndOpenAProfile() {
-        for (int k = 0; k < 12; k++) {
-            // Twelve new users like q; the last, Fan 11, is expected first.
-            store.like(store.addUser("fan" + k, "p", "Fan " + k), q);
-        }
+        // Twelve new users like q; the last, Fan 11, is expected first.
+        fans(12);
         AnswerLook a = answer(cat, q);
         a.findViewById(R.id.showLike).performClick();
         SeeLikes s = follow(a, SeeLikes.class);
@@ -335,22 +389,22 @@
         row.findViewById(R.id.imageViewHero).performClick();
         assertEquals("fan11", next(s).getStringExtra("user"));
         scroll(rv, 9, 12);
+        // The second page holds the two first likers, ending with Fan 0.
+        assertEquals("Fan 0", rowText(rv, 11, R.id.textViewName));
     }
 
     @Test
     public void likersAskForOnePageAtATime() {
-        // 25 likers, but after two stops at the list end the adapter holds 20 rows: one more page
-        // of ten per request, not the whole rest.
-        for (int k = 0; k < 25; k++) {
-            store.like(store.addUser("fan" + k, "p", "Fan " + k), q);
-        }
+        // 25 likers, newest first: the first page ends with Fan 15 and the second, fetched on its
+        // own, carries on from Fan 14 down to Fan 5.
+        fans(25);
         AnswerLook a = answer(cat, q);
         a.findViewById(R.id.showLike).performClick();
         RecyclerView rv = list(follow(a, SeeLikes.class), 10);
-        rv.scrollToPosition(9);
-        until(() -> Lists.row(rv, 9) != null);
-        Lists.stoppedTwiceAtEnd(rv);
-        assertEquals(20, rv.getAdapter().getItemCount());
+        onePageAtATime(rv);
+        assertEquals("Fan 15", rowText(rv, 9, R.id.textViewName));
+        assertEquals("Fan 14", rowText(rv, 10, R.id.textViewName));
+        assertEquals("Fan 5", rowText(rv, 19, R.id.textViewName));
     }
 
     @Test
